A delete is only recognised when it is the first action in the list. An integration that needs to reverse the audit of a document and then delete it therefore cannot say so in one run: UnAudit followed by Delete is handled as a save-style list. That sequence should delete the matching record, reversing the audit only if the record is audited, and ignore a record that is missing from the target. Other action lists must behave as before.

The choice of path in doBizAction rests on firstAction alone. If it is the _DELETE enum name or "Delete" in any case, deleteCloudAction runs; everything else goes to bizCloudAction, whose comment says a save must come first for the later steps to make sense. So for the list [UnAudit, Delete] the delete is never considered when the path is chosen. The save-style path is probably no help either: I expect it to look for an insert or update and to refuse Delete as an operation, possibly after the audit is already reversed. That still has to be checked, but the routing is wrong for this list in any case.

I could teach the save-style path to handle Delete as one more step. That is the wrong home for it: that path builds a payload for a record to be written, and its response would probably report an update for a record that is gone. deleteCloudAction already has the right outcomes, NOP with a $reason when queryPrimaryKey finds nothing and DELETE with the id otherwise. So I recognise the pair up front and pass a flag to deleteCloudAction. Both positions need the same test for a delete, so it moves into one small helper that keeps the existing comparisons.

With the flag set, I read the document status through checkRepeatOperation and call the UnAudit endpoint only for "C", the audited status. A document with status "A" has no audit to reverse, and asking the service to reverse one would probably fail and block a delete that could succeed. Any other status goes straight to Delete, and the service decides. The lookup comes first, so a missing record returns before any status query. The two remote calls are not atomic: if Delete fails after UnAudit succeeds, the document stays unaudited and the exception reaches the caller. Running the list again then finds a status other than "C" and only retries the delete.

Take [UnAudit, Delete] for an existing record with id 100 and status "C". Under the present lines firstAction is "UnAudit", so bizCloudAction receives the list. Under the new ones the record is unaudited, deleted, and reported as DELETE with id 100. With status "A" only the Delete call is made. For [Delete], the flag is false, so there is no status query and the calls are the same as now. [UnAudit] alone fails the size check and still goes to bizCloudAction, as does [UnAudit, Submit]. Anything after the delete is not run, which matches the rule for a leading Delete.

The signature of doBizAction stays, so the existing tests that call it with a material and its candidate keys keep compiling. The comments that say only the first action decides have to change too. Tests should pin down the audited case with UnAudit before Delete, the unaudited case with no UnAudit request, the missing record giving NOP, the _DELETE name in second position, and a plain Delete that makes no status query.

@@ -2,7 +2,7 @@
  * Pushes one source record into a remote form service over HTTP. It first resolves the target's
  * primary key with the bill-query endpoint, then deletes, inserts or updates the record and runs
  * follow-up operations such as submit, audit or unaudit. doBizAction normalizes the action list,
- * and the first action chooses the delete path or the save path. The save path picks insert or
+ * and its leading actions choose the delete path or the save path. The save path picks insert or
  * update depending on whether queryPrimaryKey finds an existing id. Save payloads come from entity
  * field metadata, with per-field setters filling a "Model" map that is then wrapped with the
  * creator and any extra save parameters. Primary-key names and types are cached per entity in two
@@ -52,9 +52,10 @@
 	private static final Log log = LogFactory.getLog(K3CloudBizAction.class);
 
 	/**
-	 * Only the first action chooses the path. A first action equal to the _DELETE enum name, or
-	 * "Delete" in any case, goes to deleteCloudAction, and the remaining actions are not run.
-	 * Anything else goes to bizCloudAction, which runs the whole list in order.
+	 * The leading actions choose the path. A first action equal to the _DELETE enum name, or
+	 * "Delete" in any case, goes to deleteCloudAction. So does UnAudit directly followed by such a
+	 * delete, in which case an audited document is unaudited first. Actions after the delete are
+	 * not run. Anything else goes to bizCloudAction, which runs the whole list in order.
 	 */
 	public static Response doBizAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields, List<String> actions, Map<String, Object> targetActionParams, String proxy_user) {
 
@@ -62,8 +63,11 @@
 		// read.
 		List<String> actionList = adjustActions(entity, actions);
 		String firstAction = actionList.get(0);
-		if (firstAction.equals(TableAction._DELETE.name()) || firstAction.equalsIgnoreCase("Delete")) {
-			return deleteCloudAction(ctx, entity, data, judgeFields);
+		if (isDeleteAction(firstAction)) {
+			return deleteCloudAction(ctx, entity, data, judgeFields, false);
+		} else if (firstAction.equalsIgnoreCase("UnAudit") && actionList.size() > 1 && isDeleteAction(actionList.get(1))) {
+			// 先【反审核】再【删除】
+			return deleteCloudAction(ctx, entity, data, judgeFields, true);
 		} else {
 			// 必须是先【保存】后续的【提交】、【审核】等才有可调用的意义
 			return bizCloudAction(ctx, entity, data, judgeFields, actionList, targetActionParams);
@@ -670,14 +674,24 @@
 	}
 
 	/**
+	 * 判断操作是否为删除
+	 * @param action
+	 * @return
+	 */
+	private static boolean isDeleteAction(String action) {
+		return action.equals(TableAction._DELETE.name()) || action.equalsIgnoreCase("Delete");
+	}
+
+	/**
 	 * 处理删除数据的方法
 	 * @param ctx
 	 * @param entity
 	 * @param data
 	 * @param judgeFields
-	 * @return
-	 */
-	private static Response deleteCloudAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields) {
+	 * @param unauditFirst true 删除前先反审核已审核的单据
+	 * @return
+	 */
+	private static Response deleteCloudAction(K3CloudProxyContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields, boolean unauditFirst) {
 		// A record missing from the target counts as success with NOP and a reason. Otherwise the
 		// found id is deleted and returned with DELETE.
 		String id = queryPrimaryKey(ctx, entity, judgeFields, data);
@@ -685,6 +699,11 @@
 			// 如果id为空则不处理 视为成功
 			data.put("$reason", ResManager.loadKDString("待删除的数据在目标中不存在，故忽略。", "K3CloudBizAction_52", "isc-iscb-platform-core", new Object[0]));
 			return new Response(id, SaveDataType.NOP, null);
+		}
+		// Only an audited document (status "C") has an audit to reverse; any other status goes
+		// straight to the delete.
+		if (unauditFirst && "C".equalsIgnoreCase(checkRepeatOperation(ctx, entity, id))) {
+			doAction(ctx, entity, id, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.UnAudit.common.kdsvc");
 		}
 		doAction(ctx, entity, id, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Delete.common.kdsvc");
 		return new Response(id, SaveDataType.DELETE, null);
